The listener of a password salt request gets only a number when no salt comes back, and that number is ambiguous. A refusal code from the server is passed on as it is, so a server 13 looks exactly like our own "all attempts failed" 13, a server 23 like our own "reply held no salt" 23, and a server 0 like success. Callers need to tell from the result itself which of these happened, so they can choose between retrying and showing a refusal. The existing result codes and salt entries must keep their present values and names.

The listener receives a Bundle, and today the only thing in it that describes how the request ended is result_code. Three different places choose that number. A reply whose resCode is not 200 has its code copied straight in, a 200 reply with neither salt gets 23, and onAllFailed uses 13. On success deliverSalt writes 0 and adds the two byte arrays. All of these numbers share one integer with no mark of who chose it.

That sharing is the cause of the problem. The values 0, 13 and 23 are picked on our side, while the server's code can be any integer other than 200. Nothing in handleSaltResponse keeps the two ranges apart, and nothing could without rewriting the server's code. By the time deliverError runs it has a bare int, and the knowledge of which branch it came from is already gone.

Take a reply with resCode 13. Under the present lines it is not 200, so deliverError(13) hands over a bundle with result_code 13 and nothing else. If every attempt fails instead, onAllFailed calls deliverError(13) and the bundle is identical in content. One means the server answered and said no, the other means no attempt succeeded. A caller that wants to offer a retry in the second case only has nothing to go on.

The value 0 is worse. A reply with resCode 0 also differs from 200, so it goes down the error path and yields a bundle whose result_code is 0, which is the same value deliverSalt writes for success. A listener that checks the code first believes it has salts, then reads null for both. Whether the server ever sends 0 is something I can't settle from here, but the code accepts it, and the result should be readable if it happens.

The tempting fix is to move our own codes to values the server is unlikely to use, or to shift the server's codes by an offset. Either one changes numbers that listeners probably compare against already, and the first only makes a clash less likely. I would rather leave result_code exactly as it is and put the missing fact beside it. A Bundle is suited to that: an extra key is ignored by anyone who does not ask for it.

So every result gains an int under the key "outcome", with four values: salts delivered, refused by the server, a 200 reply without any salt, and all attempts failed. They are numbered from 1 to 4 on purpose. Bundle.getInt returns 0 for a key that is absent, so a bundle built elsewhere, without the entry, reads as 0 and cannot be mistaken for one of the four.

With that in place the two inputs above separate. A reply with resCode 13 gives result_code 13 and outcome 2, while total failure gives result_code 13 and outcome 4. A reply with resCode 0 gives result_code 0 and outcome 2, so a listener that looks at the outcome sees a refusal. A 200 reply with both salts null still gives 23, now with outcome 3, whereas a server code of 23 comes with outcome 2.

I considered reporting the server's own code under a second key as well. It would add nothing, because for a refusal result_code already is that code, unchanged. I also considered a simple boolean saying whether the server answered. That separates a refusal from total failure but not from the empty 200 reply, which is an answer too, and it would still leave the case of 0 to be worked out from missing salts. One value naming the branch covers all of it.

The outcome has to be chosen where the branch is taken, so deliverError takes it as a parameter next to the code. Deriving it inside deliverError from the number would bring back the very ambiguity I want to remove. The parameter also means that any later error path in this class has to state its outcome, since the method will not compile without one. As deliverError is private, changing its parameters touches nobody outside.

Callers now have something worth reading by name, so the keys, the outcomes and our three own codes become public constants. The strings "result_code", "salt" and "new_salt" keep their spelling, and 0, 13 and 23 keep their values, so listeners that use the literals go on working. The text for the refusal constant should say plainly that the accompanying code belongs to the server and may equal one of ours, because that is the trap for anyone who reads only the code.

Assembling the bundle is done twice at the moment, once in deliverSalt and once in deliverError, each inside its own listener check. With a second mandatory entry I don't want two places that can drift apart, so one helper makes a bundle with both integers and another passes it to the listener. A missing listener is still tolerated. The only difference there is that a bundle is built and then discarded, which costs next to nothing on a path that runs once per result.

The salts themselves do not change. The success branch still converts each present string with getBytes and leaves a missing one null, so salt "ab" with no newSalt gives the bytes of "ab" and a null new_salt, now with outcome 1. I treat one salt and two salts as the same outcome, because the arrays already show which of them arrived. Error bundles still have no salt entries at all, so reading those keys returns null as before.

Some comments become false and have to follow. The one saying that error bundles hold only result_code is wrong as soon as there is a second entry, and the summary at the top should mention the outcome, since it explains what the listener gets. The listener field is a good place for the rule that the outcome, and not the code, is what tells success from failure.

A test should drive replies through a recording listener and check both integers each time: resCode 13, 23 and 0, a 200 reply with no salt, a 200 reply with only one of the salts, and onAllFailed called directly. The pairs that matter most are the ones with equal codes, 13 against 13, 23 against 23 and 0 against 0, where the outcomes must differ. It should also assert the literal key strings and numbers, because those are what existing listeners probably depend on, and that a null listener causes no exception.

@@ -2,8 +2,9 @@
  * Asks the LBS server for password salt values and hands them to the caller's listener as byte
  * arrays. doExecute builds the PGetSaltV2 message, records request stats and sends it. The reply,
  * from the send callback or from deliverResponse, goes to handleSaltResponse, which delivers
- * either the salts with result code 0 or only an error code. A timeout ends the primary attempt,
- * and when all attempts fail onAllFailed delivers code 13.
+ * either the salts with result code 0 or an error code. A timeout ends the primary attempt, and
+ * when all attempts fail onAllFailed delivers code 13. Every result also carries an outcome, which
+ * tells a code sent by the server from one chosen by this class.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -24,6 +25,35 @@
 import sg.bigo.svcapi.alert.EventReport;
 
 public final class LbsPasswdSaltRequest extends LbsOperation {
+    // Keys of the bundle handed to the listener. The salt keys are set only with OUTCOME_SALT.
+    public static final String KEY_RESULT_CODE = "result_code";
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_SALT = "salt";
+    public static final String KEY_NEW_SALT = "new_salt";
+
+    // Values of KEY_OUTCOME. They start at 1, so 0 means that the bundle has no outcome.
+    /**
+     * The server sent at least one salt; the result code is RESULT_OK.
+     */
+    public static final int OUTCOME_SALT = 1;
+    /**
+     * The server refused. The result code is the server's own and may equal any RESULT_ value.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The server accepted the request but sent no salt; the result code is RESULT_EMPTY_REPLY.
+     */
+    public static final int OUTCOME_EMPTY_REPLY = 3;
+    /**
+     * No attempt succeeded; the result code is RESULT_ALL_FAILED.
+     */
+    public static final int OUTCOME_ALL_FAILED = 4;
+
+    // Result codes chosen by this class rather than by the server.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_ALL_FAILED = 13;
+    public static final int RESULT_EMPTY_REPLY = 23;
+
     public String appKey;
     private String password;
     /**
@@ -35,6 +65,10 @@
      * Sent as the reGenerate flag.
      */
     private boolean saltRequired;
+    /**
+     * Gets a bundle with KEY_RESULT_CODE and KEY_OUTCOME. Only the outcome tells success from
+     * failure reliably, as a refusal may carry any code of the server, even 0.
+     */
     private AccountResultListener resultCallback;
     private String username;
     private static final String TAG = "LbsGetPasswdSalt";
@@ -110,13 +144,14 @@
 
     private void handleSaltResponse(PGetSaltRes res) {
         // A non-200 code passes through unchanged, and a 200 reply with neither salt yields 23.
+        // The server may itself send 0, 13 or 23, so each branch names its outcome as well.
         // Otherwise each present salt is converted with the default charset and a missing one is
         // delivered as null. For example, salt "ab" with newSalt null gives the bytes of "ab" and
         // a null new_salt.
         if (res.resCode != 200) {
-            deliverError(res.resCode);
+            deliverError(OUTCOME_REFUSED, res.resCode);
         } else if (res.salt == null && res.newSalt == null) {
-            deliverError(23);
+            deliverError(OUTCOME_EMPTY_REPLY, RESULT_EMPTY_REPLY);
         } else {
             byte[] salt = res.salt == null ? null : res.salt.getBytes();
             deliverSalt(salt, res.newSalt != null ? res.newSalt.getBytes() : null);
@@ -126,7 +161,7 @@
     @Override
     public final void onAllFailed() {
         Logger.error(TAG, "LbsGetPasswdSalt.onAllFailed");
-        deliverError(13);
+        deliverError(OUTCOME_ALL_FAILED, RESULT_ALL_FAILED);
     }
 
     @Override
@@ -150,23 +185,30 @@
     }
 
     private void deliverSalt(byte[] salt, byte[] newsalt) {
-        // Without a listener the salts are dropped; the success bundle always carries result_code
-        // 0.
+        // The success bundle always carries result_code 0.
+        Bundle bundle = newSaltResult(OUTCOME_SALT, RESULT_OK);
+        bundle.putByteArray(KEY_SALT, salt);
+        bundle.putByteArray(KEY_NEW_SALT, newsalt);
+        deliverSaltResult(bundle);
+    }
+
+    private void deliverError(int outcome, int code) {
+        // Error bundles hold only the outcome and result_code, so reading salt or new_salt from
+        // them gives null.
+        deliverSaltResult(newSaltResult(outcome, code));
+    }
+
+    private static Bundle newSaltResult(int outcome, int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_CODE, code);
+        bundle.putInt(KEY_OUTCOME, outcome);
+        return bundle;
+    }
+
+    private void deliverSaltResult(Bundle bundle) {
+        // Without a listener the result is dropped.
         if (this.resultCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_code", 0);
-            bundle.putByteArray("salt", salt);
-            bundle.putByteArray("new_salt", newsalt);
             this.resultCallback.onResult(bundle);
         }
     }
-
-    private void deliverError(int code) {
-        // Error bundles hold only result_code, so reading salt or new_salt from them gives null.
-        if (this.resultCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_code", code);
-            this.resultCallback.onResult(bundle);
-        }
-    }
 }
